Two screen helpers only accept a whole activity: waiting until a text disappears, and clicking a shown text. A dialog's content or a single list has no activity window to pass, so tests cannot use them there. Both should also work on any view.

Several helpers in Screens come in pairs: one that works on a view and one that takes an Activity and passes its decor view. Examples are shows, awaitText and texts/visibleTexts. Two helpers break this pattern. awaitGone only takes an Activity and checks shows(activity, text) on every pass. clickText only takes an Activity, looks the text up under the decor view with withText, and names visibleTexts(activity) in its failure message. A dialog's content view or a fragment's list is not the activity window, so a test cannot wait for a text to leave it or click a row in it. The only way would be to copy these loops into the test.

I want the view version to be the real one and the Activity version to pass on getWindow().getDecorView(), as awaitText already does. I could instead add an overload that takes a view and an activity, but that is a shape nothing else here uses. It would also keep the logic in two copies. Delegating means the Activity callers get exactly what they get today. withText on the decor view finds the same view as before. The failure message now comes from texts(root), and for the decor view that gives the same list as visibleTexts(activity), because both fill it through collect from that view. So a missing "Location" still fails with "the screen shows no \"Location\": [...]" and the same list. awaitGone(list, "Evening talk", 5000) still polls through settle(50) and returns false after the timeout.

A few edge cases stay as they are. The climb to the nearest clickable parent still goes on past the given root while the parent is a View. That is right for a text inside a row whose clickable frame sits just above the root. awaitGone still only runs settle and does not move the looper clock the way awaitText does; that is a separate matter. Overload resolution is clear, because Activity and View share no subtype that callers pass.

A test should open a dialog, call clickText on its content view for a row label and check that the row's click fired. It should also check that awaitGone on that view returns true once the row is hidden.

@@ -100,16 +100,21 @@
         return awaitText(activity.getWindow().getDecorView(), text, timeoutMillis);
     }
 
+    /** Runs the main looper until no visible text view under root shows that text, or the time is up. */
+    public static boolean awaitGone(View root, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shows(root, text)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
+    }
+
     /** Runs the main looper until no visible text view of the screen shows that text, or the time is up. */
     public static boolean awaitGone(Activity activity, String text, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (shows(activity, text)) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            settle(50);
-        }
-        return true;
+        return awaitGone(activity.getWindow().getDecorView(), text, timeoutMillis);
     }
 
     /** The first view under root (root included, depth first) that passes the test, or null. */
@@ -148,16 +153,21 @@
         return null;
     }
 
+    /** Clicks the visible text view under root that shows exactly that text, or its nearest clickable parent (a list row). */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("the screen shows no \"" + text + "\": " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** Clicks the visible text view that shows exactly that text, or its nearest clickable parent (a list row). */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("the screen shows no \"" + text + "\": " + visibleTexts(activity));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Clicks the shown button under root whose word is in its image: the one its content description names. */
